Session clients can read the active queue item from the published playback state, but they cannot jump to an item in the queue. A queue-item request is neither offered in the state's actions nor handled, so a queue list in a client cannot start a chosen track. Picking an item by its queue id should play that track. An id that is not in the queue should report the usual no-metadata error.

Today the media session callback handles play by media id, play, pause, stop, seek, next and previous. The actions published in updatePlaybackState list play/pause, play from media id, seek, stop, previous and next, plus PAUSE or PLAY depending on isPlaying. The state also carries setActiveQueueItemId, so a client can highlight the current entry of the queue. There is no skip-to-queue-item action and no onSkipToQueueItem override, so the base MediaSessionCompat.Callback probably ignores such a request. A client that shows the queue therefore has no way to play a tapped entry.

The fix belongs in two places. The first is a new onSkipToQueueItem in mediaSessionCallback. The second is ACTION_SKIP_TO_QUEUE_ITEM joining the always-offered actions, with its comment amended. For moving the queue I reuse the pattern that onPlayFromMediaId already uses: queue.skip(-queue.index) back to the start, then queue.skip(position), then publishMetadata and handlePlayRequest. This keeps the index moving only through skip, and it keeps metadata going out before play. Queue ids equal queue positions because findPosition numbers them from 0, so I could use the id directly as a position. I still search queue.queue for an item whose getQueueId matches, under the same lock findPosition takes. That rejects out-of-range and negative ids without relying on the numbering, and it avoids racing a concurrent fill of the list. I don't call findPosition itself, because it matches media ids and would fill the queue as a side effect. Unlike onPlayFromMediaId, no musicPlayer.load is needed here, since a queue id only exists once the queue has been filled.

For an unknown id, the handler calls showError with R.string.error_no_metadata, the same message a missing media id gets. That only changes the published state to STATE_ERROR and leaves the queue and player alone. It returns before any skip, so the index is untouched.

Take tracks 3, 5 and 9, whose queue ids are 0, 1 and 2. Today a request for queue item 2 does nothing, and the advertised actions don't include it. With the new handler, id 2 is found at position 2. The index goes to 0 and then to 2, track 9's metadata is published, and handlePlayRequest starts it, firing onPlaybackStart before play. A request for id 7 finds nothing and publishes an error state with the no-metadata message. Before anything has been played by media id the queue is empty, so every id is rejected that way.

A test should pin down several cases: a valid id plays the item at that position after the metadata is published; an unknown id gives STATE_ERROR with the index unchanged; and the published actions now include ACTION_SKIP_TO_QUEUE_ITEM alongside the existing ones.

@@ -114,6 +114,30 @@
                 handleStopRequest(null);
             }
         }
+
+        @Override
+        public void onSkipToQueueItem(long id) {
+            // Looked up by queue id, so an id outside the queue, or any id before the queue is
+            // filled, is rejected instead of being taken as a position.
+            int position = -1;
+            synchronized (queue.queue) {
+                for (int i = 0; i < queue.queue.size(); i++) {
+                    if (queue.queue.get(i).getQueueId() == id) {
+                        position = i;
+                        break;
+                    }
+                }
+            }
+            if (position < 0) {
+                showError(resources.getString(R.string.error_no_metadata));
+                return;
+            }
+            // The index moves as in onPlayFromMediaId: back to the start, then on to the item.
+            queue.skip(-queue.index);
+            queue.skip(position);
+            queue.publishMetadata();
+            handlePlayRequest();
+        }
     };
 
     /**
@@ -205,10 +229,12 @@
         // matches.
         long position = playback.getCurrentStreamPosition();
         int state = playback.getState();
-        // Previous and next are always offered, so the notification shows both.
+        // Previous and next are always offered, so the notification shows both. Skipping to a
+        // queue item is offered too, so session clients can play an entry of the queue.
         long actions = PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID
                 | PlaybackStateCompat.ACTION_SEEK_TO | PlaybackStateCompat.ACTION_STOP
-                | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | PlaybackStateCompat.ACTION_SKIP_TO_NEXT;
+                | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+                | PlaybackStateCompat.ACTION_SKIP_TO_QUEUE_ITEM;
         // PLAY_PAUSE is joined by either PAUSE or PLAY, depending on whether the player counts as
         // playing, buffering included.
         actions |= playback.isPlaying() ? PlaybackStateCompat.ACTION_PAUSE : PlaybackStateCompat.ACTION_PLAY;
